When an import or export in the Impact scale tests never finishes, the helper that runs the transfer gives up after 30 seconds and hands back whatever the progress screen shows, as if the job had ended. The test can then pass on half-finished work, or fail without saying that the transfer hung. A transfer that does not end in time should fail the test, say so and include the text shown so far, with its progress screen still closed. The round-trip test should also put the shared logo bitmap back if the import fails, so other tests do not start without it.

The wait in `run` has two ways out and treats them alike. The loop continues while the progress screen's close operation differs from `JDialog.DISPOSE_ON_CLOSE` and the clock is below `end`, which is 30000 ms after the start. Once it stops, the code reads the status text, disposes the screen and returns the text. Nothing asks which of the two conditions stopped the loop, so a transfer that hangs looks to the caller exactly like one that finished.

That matters because callers judge the transfer by that text. The import in the round-trip test asserts that it contains the `impCompleted` message. Suppose the screen already shows that message but the job is stuck, so the close operation never changes. Under the present lines the loop runs out after about 30 seconds, the text comes back, the `contains` check is true and the test moves on to compare formats while the job may still be working. Under the new lines the same input raises an `AssertionError` saying that the transfer has not ended, followed by the text.

The second example is a hang early in the transfer, with a status text that holds only an opening line. Today `contains` is false and the assertion fails as a bare expected true, was false, with neither the status text nor a hint that time ran out. With the new lines the failure names the timeout and quotes the opening line, which is what someone needs to know where the transfer stopped. A job that ends after, say, two seconds behaves as before: the loop leaves at the next poll, the text is returned and the screen is disposed.

I put the deadline check inside the loop, so the loop can only be left normally when the close operation says the job is over. The alternative is to keep the loop as it is and test the state again afterwards, but then the job could end between the last poll and that test, and the text might be read on the wrong side of it. I keep the 30 seconds and the 100 ms poll, since nothing in these lines suggests that the numbers are wrong. I throw `AssertionError` directly because this is a failed expectation of the test, and the message has to be built from the screen at that moment.

Failing from the middle of `run` brings one new duty. The dispose call now stands after the loop, so a throw would skip it and leave the screen open. `run` finds its progress screen by waiting for any window that is a `ProgressScreenDgl`, so a later transfer could pick up the leftover and read an old text. The dispose therefore goes into a `finally`. It closes the window only; a job that is truly stuck probably keeps running behind it, and I do not try to stop it from here.

The same thought leads to the logo. The round-trip test deletes the bitmap and relies on the import to write it again. If the import assertion fails, and now also if `run` gives up, the file stays missing. The logo is shared between tests, and an export of a format that refers to it would probably then go wrong for a reason that has nothing to do with that test. The original bytes are already held in `bmp`, so writing them back in a `finally` around the import half is enough.

The order inside that block is important. `assertArrayEquals` has to read the file before anything restores it, otherwise the check would compare the logo with itself and no longer prove that the graphic came back. With the restore in the `finally`, the comparison still sees only what the import wrote. On success the write puts the same bytes over the same bytes, and if the import wrote a wrong bitmap the assertion fails first and the right one is then put back.

No assertion is dropped or relaxed. What the change should pin down is that text is returned only for a job that has ended, and that a failed import leaves the bitmap in place. The comments that describe `run` have to say that it can fail on time, because the one at the loop currently states that a timeout returns whatever is shown.

@@ -3,7 +3,8 @@
  * toolbar buttons and the Import/Export dialog. @BeforeAll starts the scale and writes one
  * category with Beef and Pork (type 11, with fields) and Lamb (type 10). Beef has a field pointing
  * at a copied logo bitmap. It then saves connection details carrying the scale's port and starts
- * the app. run() performs one transfer and returns the progress screen's status text. The tests
+ * the app. run() performs one transfer and returns the progress screen's status text, or fails if
+ * the transfer does not end in time. The tests
  * check that text, the answered dialogs, the files and reboots the scale recorded, and the
  * categories added to the tree. The scale, root and logo are shared across tests.
  */
@@ -97,18 +98,23 @@
 		// afterwards shows the graphic made the round trip.
 		Files.delete(logo);
 
-		select(root);
-		CompletableFuture<String> done = AppFixture.answer(LangResource.getString("btn.ok"));
-		assertTrue(run("importFrom", "impact_scale_v101").contains(LangResource.getString("impCompleted")));
-		assertTrue(AppFixture.shown(done).contains(LangResource.getString("lblformatImpSuccess")));
-		// The import appends its new category as the root's last child.
-		DefaultMutableTreeNode imported = (DefaultMutableTreeNode) root.getLastChild();
-		assertEquals(LangResource.getString("impFormats") + " (127.0.0.1)", imported.toString());
-		assertEquals(2, imported.getChildCount());
-		// Both sides go through the same emitXMLOutput call with the first two formats, so a
-		// difference can only come from the imported formats.
-		assertEquals(xml(impact, 2), xml(imported, 2));
-		assertArrayEquals(bmp, Files.readAllBytes(logo));
+		try {
+			select(root);
+			CompletableFuture<String> done = AppFixture.answer(LangResource.getString("btn.ok"));
+			assertTrue(run("importFrom", "impact_scale_v101").contains(LangResource.getString("impCompleted")));
+			assertTrue(AppFixture.shown(done).contains(LangResource.getString("lblformatImpSuccess")));
+			// The import appends its new category as the root's last child.
+			DefaultMutableTreeNode imported = (DefaultMutableTreeNode) root.getLastChild();
+			assertEquals(LangResource.getString("impFormats") + " (127.0.0.1)", imported.toString());
+			assertEquals(2, imported.getChildCount());
+			// Both sides go through the same emitXMLOutput call with the first two formats, so a
+			// difference can only come from the imported formats.
+			assertEquals(xml(impact, 2), xml(imported, 2));
+			assertArrayEquals(bmp, Files.readAllBytes(logo));
+		} finally {
+			// The logo is shared, so a failed import must not leave later tests without it.
+			Files.write(logo, bmp);
+		}
 	}
 
 	@Test
@@ -170,6 +176,7 @@
 	/**
 	 * Clicks the toolbar button, chooses the scale option in the Import/Export dialog and starts it; waits
 	 * (at most 30 s) until the progress screen's job has ended, closes it and gives the texts it showed.
+	 * Fails with those texts if the job has not ended by then.
 	 */
 	private static String run(String toolbarButton, String option) {
 		AbstractButton b = toolbar(toolbarButton);
@@ -179,14 +186,19 @@
 		startOption(waitFor(w -> w.getClass().getSimpleName().equals("ImportExportDlg")), option);
 		ProgressScreenDgl progress = (ProgressScreenDgl) waitFor(w -> w instanceof ProgressScreenDgl);
 		// Waits until the progress dialog's close operation becomes DISPOSE_ON_CLOSE, which is
-		// taken as the end of the job. It polls every 100 ms for up to 30 s; on timeout it returns
-		// whatever text is shown.
-		long end = System.currentTimeMillis() + 30000;
-		while (progress.getDefaultCloseOperation() != JDialog.DISPOSE_ON_CLOSE && System.currentTimeMillis() < end)
-			AppFixture.sleep(100);
-		String texts = progress.getstatus_ta().getText();
-		AppFixture.onEdt(progress::dispose);
-		return texts;
+		// taken as the end of the job. It polls every 100 ms for up to 30 s and then fails. The
+		// screen is closed either way, so that a later transfer cannot take it for its own.
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			while (progress.getDefaultCloseOperation() != JDialog.DISPOSE_ON_CLOSE) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("the transfer has not ended, it shows: " + progress.getstatus_ta().getText());
+				AppFixture.sleep(100);
+			}
+			return progress.getstatus_ta().getText();
+		} finally {
+			AppFixture.onEdt(progress::dispose);
+		}
 	}
 
 	private static void startOption(Window dialog, String option) {
